In the privileges list, only the waiting-to-claim status has a text colour of its own. Expired and claimed rows show whatever colour their status view last had, so a recycled row can show "claimed" in the waiting colour. A screen that wants expired entries to stand out has no way to ask for it.

Let the owner of the list choose a colour resource for each status, and drop that choice again. Waiting rows keep today's colour unless told otherwise. A status with no chosen colour should always appear in the layout's own colour, including on recycled rows.

The status label in convert is picked by comparing the entity's display status string with the DisplayStatus names. The INIT branch makes the view visible, sets the text and sets the text colour to R.color.agreement. The EXPIRED and DONE branches make the view visible and set the text, and do nothing about colour. The comment above the chain says so openly: those two keep the colour the view already has.

That has two consequences. The colour of the waiting state is fixed in the middle of convert, and there is no place where a screen could give expired or claimed entries a look of their own. And "the colour the view already has" is not a stable thing in a list, because a row view is bound again and again for different items. What an expired row looks like depends on what its view displayed earlier.

A concrete sequence shows it. A row view is first bound to an item whose status is "INIT": the text becomes the txt_privileges_init string and the colour becomes R.color.agreement. The same view is then reused for an item whose status is "DONE". Under the present lines the text becomes txt_privileges_done, but the colour is still R.color.agreement, because nothing in that branch touches it. A fresh view bound straight to "DONE" shows the layout's colour instead. With the new lines both views show the layout's colour for "DONE".

The second example is the option itself. Suppose the owner asks for EXPIRED to use R.color.agreement, and an item with status "EXPIRED" is bound to a fresh view. Today there is no call to make, and the text appears in the layout's colour. Afterwards the text is still txt_privileges_expired and its colour is R.color.agreement. If the choice is later cleared, the next bind of an expired item puts the layout's colour back.

I keep the choices in a map from DisplayStatus to colour resource id, held by the provider. The enum is already public and already names exactly the states convert distinguishes, so it is the natural key, and an EnumMap suits it. The constructor puts INIT with R.color.agreement into the map. That way the present default is an ordinary entry which can be replaced or removed, and the binding code needs no special case for it.

I considered extra constructor parameters, one per colour. The list adapter creates the provider with new PrivilegeItemProvider(listener), and that call has to go on compiling with the same look for waiting rows. Three more int arguments would also be easy to mix up at the call site. A setter that takes the status and the resource reads clearly, and returning the provider from it lets the calls follow the constructor directly. The adapter keeps its provider in a public field, so a screen can reach the setter there too.

The option makes the recycling problem worse if I ignore it. With only INIT coloured, one colour can leak into other rows; with three configurable colours, any of them can. So the absence of a choice has to mean something definite, and the only sensible meaning is the colour the layout gave the view. I could hard-code a neutral colour resource for that, but it would duplicate what the layout says and drift from it when someone restyles the row.

To restore the layout colour I have to remember it before the provider changes it. Each status view gets its original ColorStateList stored as a keyed tag the first time it is coloured, with R.id.item_privileges_cur_op as the key. That id is already used to look the view up, and a keyed tag leaves the plain tag free. Storing it on the view rather than in the provider matters: a single field would assume that every view starts with the same colours, while the tag is correct for each view individually. Keeping the full ColorStateList also preserves any pressed or disabled variants the layout defines.

The capture is right only if nothing colours the view before the first call. All three visible branches go through the same helper, and the helper reads the tag before it sets anything, so within the provider the order is guaranteed. Some other code could in principle recolour the status view earlier, but that is improbable, and the worst outcome would be restoring that other colour.

BLANK needs no colour, since its branch hides the view. A colour chosen for it is accepted and simply has no visible effect, which I say in the method's comment rather than rejecting the call. A status string that matches none of the names leaves visibility and text as they were, and I leave the colour alone there as well, so that the text and colour left over from the previous item at least belong together. An empty status still skips the whole block.

Changing a colour while the list is on screen does not repaint rows by itself. The provider only acts when convert runs, so the owner has to have the rows bound again, for example by notifying the adapter of a change. I would rather document that than give the provider knowledge of its adapter. In the usual case the colours are chosen right after construction and the question does not come up.

For existing users one thing changes visibly: expired and claimed rows that reuse a formerly waiting view now return to the layout's colour. That is the same look they have on a fresh view, so no row gains an appearance it could not already have. Waiting rows keep R.color.agreement, the texts keep their string resources, and chosen colours are resolved through BaseApplication.instance.getResources().getColor just as the INIT colour is now. The comment above the chain describes the old rule and has to be rewritten with it.

A test should bind one holder to "INIT" and then to "DONE", and check that the colour ends up equal to what the inflated view had at the start. It should also choose a colour for EXPIRED, bind, clear the choice and bind again, expecting the chosen colour first and the layout's colour second. A third case clears INIT and expects the layout's colour for a waiting row. Finally, a provider with no choices made should still show "INIT" in R.color.agreement, which pins the default.

@@ -7,6 +7,7 @@
  */
 package privilege.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import app.ui.listener.OnItemChildClickListener;
 import app.time.TimeFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
  * 具体项逻辑
  * */
@@ -31,8 +35,42 @@
      */
     public OnItemChildClickListener<AllocatePrivilegesEntity> listener;
 
+    /**
+     * Colour resource ids of the status text. A status without an entry is shown in the colour
+     * that the layout gives the status view.
+     */
+    private final Map<DisplayStatus, Integer> status_colors = new EnumMap<>(DisplayStatus.class);
+
     public PrivilegeItemProvider(OnItemChildClickListener<AllocatePrivilegesEntity> listener) {
         this.listener = listener;
+        // Only 待领取 stands out by default.
+        status_colors.put(DisplayStatus.INIT, R.color.agreement);
+    }
+
+    /**
+     * Chooses the text colour for rows with the given status, replacing any earlier choice.
+     * Rows already on screen change when they are bound again. BLANK hides the status view, so
+     * a colour chosen for it is never seen.
+     *
+     * @param status    the status to colour
+     * @param color_res a colour resource id, not a colour value
+     * @return this provider, so that calls can be chained
+     */
+    public PrivilegeItemProvider setStatusColor(DisplayStatus status, int color_res) {
+        status_colors.put(status, color_res);
+        return this;
+    }
+
+    /**
+     * Drops the colour chosen for the given status, including the default one of INIT. Its rows
+     * go back to the layout's own colour when they are bound again.
+     *
+     * @param status the status to show in the layout's colour
+     * @return this provider, so that calls can be chained
+     */
+    public PrivilegeItemProvider clearStatusColor(DisplayStatus status) {
+        status_colors.remove(status);
+        return this;
     }
 
     @Override
@@ -48,22 +86,24 @@
         TextView op = helper.getView(R.id.item_privileges_cur_op);
         String op_txt = item.getDisplayStatus();
         // Nothing about the status view changes when it is missing from the layout or the status
-        // is empty. Only INIT sets a text colour, so EXPIRED and DONE keep the colour the view
-        // already has.
+        // is empty. INIT, EXPIRED and DONE each set the text colour as well as the text, so a
+        // recycled row does not keep the colour of the status it showed before.
         if (op != null && !TextUtils.isEmpty(op_txt)) {
             if (op_txt.equals(DisplayStatus.INIT.name())) {
                 //待领取
                 op.setVisibility(View.VISIBLE);
                 op.setText(BaseApplication.instance.getString(R.string.txt_privileges_init));
-                op.setTextColor(BaseApplication.instance.getResources().getColor(R.color.agreement));
+                applyStatusColor(op, DisplayStatus.INIT);
             } else if (op_txt.equals(DisplayStatus.EXPIRED.name())) {
                 ////已过期
                 op.setVisibility(View.VISIBLE);
                 op.setText(BaseApplication.instance.getString(R.string.txt_privileges_expired));
+                applyStatusColor(op, DisplayStatus.EXPIRED);
             } else if (op_txt.equals(DisplayStatus.DONE.name())) {
                 ////已领取
                 op.setVisibility(View.VISIBLE);
                 op.setText(BaseApplication.instance.getString(R.string.txt_privileges_done));
+                applyStatusColor(op, DisplayStatus.DONE);
             } else {
                 // BLANK hides the view, and any other unmatched string leaves its visibility and
                 // text as they were.
@@ -104,6 +144,26 @@
     }
 
     /**
+     * Sets the status text to the colour chosen for the status, or to the layout's own colour
+     * when none is chosen.
+     */
+    private void applyStatusColor(TextView op, DisplayStatus status) {
+        // The layout's colour is remembered on the view itself before it is first changed, because
+        // a recycled view may still carry the colour of another status.
+        ColorStateList layout_color = (ColorStateList) op.getTag(R.id.item_privileges_cur_op);
+        if (layout_color == null) {
+            layout_color = op.getTextColors();
+            op.setTag(R.id.item_privileges_cur_op, layout_color);
+        }
+        Integer color_res = status_colors.get(status);
+        if (color_res == null) {
+            op.setTextColor(layout_color);
+        } else {
+            op.setTextColor(BaseApplication.instance.getResources().getColor(color_res));
+        }
+    }
+
+    /**
      * Null or empty text leaves the view's current content in place instead of clearing it.
      */
     public final void setTextIfNotEmpty(TextView tv, String text) {
